Each pending friend request should get one answer, but every tap on its two buttons is passed on. A double tap on agree reports the same choice twice, and tapping agree and then cancel in quick succession reports two contradictory choices for one request, so the outcome depends on whichever is handled last. Once a request has been answered, any further tap on either of its buttons within one second should be silently ignored, and the first choice should stand. Other requests must stay answerable at once, and the same request must be answerable again after that second, so a failed attempt can be retried.

Today both click handlers do the same thing with a different number: cancel calls listener.status(2,bean.getId()) and agree calls listener.status(1,bean.getId()). Nothing sits between the tap and the listener, so the listener receives as many calls as there are taps. The header comment describes exactly this, a choice reported with the bean's id, and the comment on the listener field says it receives every button tap from every row.

For most buttons a repeated call is a nuisance, but here it matters more, because the two buttons are opposite answers to one question. FriendApplyListActivity creates the adapter and sets the listener, and its callback probably starts a request to a server, so the row most likely stays on screen for a moment after the first tap. In that moment a second tap is easy to make, by a nervous double tap or by a thumb that lands on the neighbouring button.

Take a request with id 41, where agree is tapped at 5000 ms on the device clock and cancel at 5300 ms. Under the present lines the listener gets status(1,41) and then status(2,41), and whoever handles them has to guess which one was meant. With the new lines the first tap finds no stored time for 41, stores 5000 and reports status(1,41). The second finds 5000, computes a difference of 300, which is below 1000, and returns without calling the listener. Only the agree goes out.

The obvious stricter alternative is to disable both buttons after the first tap, or to remember answered ids for good. I don't want that, because status returns void and the adapter never learns whether the answer was accepted. If the callback's work fails, a permanently dead row would leave the user unable to try again, which works today. A short time limit covers accidental taps and expires by itself. The price is that an answer still under way after a second can be contradicted, as it can now; closing that gap needs knowledge that only the activity has.

The limit has to belong to the request, not to the button or the view. One timestamp per button would still let agree followed by cancel through, and a timestamp on the row view would probably go wrong once the list reuses that view for another friend. A single "last answered" pair for the whole adapter would also be too weak: answering 41, then 42, then 41 again within the second would let the repeat through. So I keep a time per bean id in a SparseArray, which fits since the id is already passed as an int. Request 42 has its own entry, or none, and is reported immediately even right after 41.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would turn negative and the buttons of that request would stay silent for far longer than intended. The boundary is simple: at a difference of exactly 1000 the comparison is false, so with 5000 stored, a tap at 6000 is reported and becomes the new stored time. A dropped tap does not touch the stored time, so impatient tapping cannot extend the wait. A missing entry is read as null and counts as never answered, which avoids treating a zero as a real time just after boot.

Both handlers go through one private method, answer, so the rule cannot drift apart between cancel and agree. It stores the time before calling the listener, so that a listener which somehow leads back to another click on the same request is already covered. It still calls the listener without checking it, so the header's warning that setApplyListener must come first remains true and I leave that requirement alone. The map gains at most one small entry per answered id for the life of the adapter, which doesn't justify any cleanup.

For the activity nothing changes in how it is written: the interface, the order of the parameters and the values 2 and 1 all stay. What it notices is fewer calls when taps come in a burst. The comments have to follow, since the field would no longer receive every tap, and the interface is the right place to state what an implementer may rely on, including that the same id can come again later.

A test should pin down agree twice within the second giving one call, agree then cancel giving only the agree, and two different ids in quick succession giving two calls. It should also check that the same id is reported again once 1000 ms have passed, ideally with a controllable clock so that the boundary is exact.

@@ -1,13 +1,16 @@
 /*
  * Binds pending friend requests to rows showing a name, a job, an avatar and two buttons. Each
  * button reports a choice through FriendApplyListener.status with the bean's id: 2 for cancel and
- * 1 for agree. setApplyListener must be called before the rows can be tapped, because the clicks
- * call the listener without checking it.
+ * 1 for agree. After a choice is reported, further taps on either button of the same request are
+ * dropped for one second, so a double tap gives one answer. setApplyListener must be called before
+ * the rows can be tapped, because the clicks call the listener without checking it.
  */
 package com.renvilia.darling.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,27 @@
 
 public class FriendApplyAdapter extends ArrayListAdapter<FriendBean> {
     /**
-     * Receives every button tap from every row; it is set through setApplyListener.
+     * Time in milliseconds after a reported choice during which the same request reports no other.
+     */
+    private static final long ANSWER_INTERVAL = 1000;
+
+    /**
+     * Receives the choices from every row, except repeats that come too soon; it is set through
+     * setApplyListener.
      */
     private FriendApplyListener listener;
 
+    /**
+     * The elapsedRealtime of the last reported choice, by bean id. The key is the id and not the
+     * row, because a recycled row can show another request.
+     */
+    private final SparseArray<Long> answerTimes = new SparseArray<Long>();
+
     public interface FriendApplyListener{
+        /**
+         * Called with 2 for cancel or 1 for agree. The same id can come again once the interval
+         * has passed, so that a failed answer can be retried.
+         */
         public void status(int stauts,int id);
     }
 
@@ -60,17 +79,32 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.status(2,bean.getId());
+                answer(2,bean.getId());
             }
         });
         mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.status(1,bean.getId());
+                answer(1,bean.getId());
             }
         });
         return convertView;
     }
+
+    /**
+     * Reports a choice, unless the same request already reported one within ANSWER_INTERVAL.
+     * A dropped tap does not extend the interval.
+     */
+    private void answer(int status,int id){
+        long now = SystemClock.elapsedRealtime();
+        Long last = answerTimes.get(id);
+        if (last != null && now - last < ANSWER_INTERVAL){
+            return;
+        }
+        answerTimes.put(id, now);
+        listener.status(status,id);
+    }
+
     public void setApplyListener(FriendApplyListener listener){
         this.listener = listener;
     }
